When a client filter option is converted to 1.48 without copying defaults, an option that leaves its mode, req or set open can change meaning. If the source's own default is not the standard one, that default is reset and nothing records what the source meant. A filter that counted as required through its default, for example, stops being required after conversion. An open field should keep its effective value in the converted option, as an explicitly set value. Options with standard or absent defaults, explicitly set fields, and conversions that copy defaults should convert as they do now.

The three fields mode, req and set each have two parts: an explicit value that may or may not be present, and a default that stands in when it is absent. The present comment beside req says as much: once req is copied, isReq yields the explicit value rather than reqDefault. So an unset field is not meaningless. Its meaning sits in the default, and whoever reads the option gets that default as the effective value.

With copyDefaultValues true, the transformer copies each default from the source, so an unset field on the target still falls back to the same thing. With it false, modeDefault becomes HCIClientFilterMode.INC, and reqDefault and setDefault become false, whatever the source holds. The explicit values are copied only under isSetMode, isSetReq and isSetSet. Nothing looks at the case where the field is unset and the discarded default is the only place the value lives.

Take a source with req unset and reqDefault true, transformed with copyDefaultValues false. Under the present lines the target gets reqDefault false, the isSetReq branch is skipped, and isReq on the target falls back to false. The source says true, the target says false. Under the new lines reqDefault is still false, but the else branch sees that true differs from DEFAULT_REQ and calls setReq with true, so isReq on the target answers true, as it does on the source.

The ordinary case must not move. With req unset and reqDefault false, both versions give reqDefault false and leave req unset, because the source's default equals the one the target receives. The same holds for a mode default of INC and a set default of false. That matters for whatever is written out from the target: probably unset fields are omitted there, and I do not want every option to start carrying three extra fields that say nothing new.

That is also why I do not simply write the effective value every time. It would be shorter, but it would turn every unset field into a set one, and isSetReq and its companions would lose their information on the target. Nor do I want to ignore the flag and copy a non-standard default anyway. A caller who passes false asks for a target with standard defaults, and the other side probably applies its own defaults to absent fields, so a default kept only in memory would not help it.

The condition is identical for all three fields, so it belongs in one small helper, isLostOnReset. It is true when defaults are not copied, the source has a default, and that default differs from the target's. I take Object parameters so the boolean defaults and the mode go through the same check. A getter that returns a primitive boolean is boxed and one that returns Boolean passes straight in, so I need not depend on which it is. A null default yields false and the field stays unset, as it does now.

The standard defaults now serve two purposes: they are what the target is reset to, and they are what the source's default is compared with. If those two drifted apart, the check would either miss a loss or write a needless value. I therefore name them once, as DEFAULT_MODE, DEFAULT_REQ and DEFAULT_SET, and use the constants in both places. Their values are the INC and false that the reset lines use today, so the defaults set on the target are unchanged.

Mode needs more care than the two flags. An explicit mode does not get copied directly; it goes through the registry transformer for its runtime class with the target's version and extension. A mode taken from the source's default ends up in the same explicit field, so it has to take the same route. Otherwise a value from the source variant would sit untransformed where a transformed one is expected. I move that long call into transformFilterMode and use it for both branches, with all arguments passed on as they are.

One new consequence follows: for an unset mode with a non-standard default, the registry lookup now happens where it did not before. It looks up a transformer for the class of a mode value, which is the same kind of lookup an explicit mode already triggers, so I expect it to succeed for both, though a test should exercise it. The registry creates this transformer through computeIfAbsent, so one instance is probably shared between calls; the helper and constants hold no mutable state, and the constructor keeps its signature.

Explicit values still win. The new branches are else branches of the isSet checks, so a source with req explicitly false and reqDefault true gives a target with req false, as now. With copyDefaultValues true the helper is false at once and no field becomes set that was unset. Converting the result a second time with the flag false is also stable, since the value is now explicit. The comments that describe the copying as happening only when a value is present must change with the behaviour.

A test should build an option with all three fields unset and non-standard defaults, transform it with the flag false, and check that the target's defaults are INC, false and false while the three fields are explicitly set to the source's effective values. Beside that it should pin the quiet cases: standard defaults leave the fields unset, the flag set to true copies the defaults and sets nothing, and an explicit value is not overridden by a differing default. Val should be filled in so that the required field check does not interfere.

@@ -3,8 +3,9 @@
  * field. The reference list is rebuilt into a fresh list, the GUI child and the mode go through
  * the registry transformer for their runtime class and the target version and extension, and req,
  * set and val are copied directly. The three defaults are copied or reset according to
- * copyDefaultValues. The customization hook may then replace the target, and the val requirement
- * is checked last.
+ * copyDefaultValues. Where a reset would change what an unset mode, req or set means, the value
+ * the source falls back to is written to the target explicitly. The customization hook may then
+ * replace the target, and the val requirement is checked last.
  */
 package de.bravito.hafas.hci.types;
 
@@ -19,8 +20,17 @@
 
 /**
  * Transformer for {@link HCIClientFilterOption} to 1.48
+ * <p>
+ * The effective mode, req and set of the source are kept even when its defaults are not copied: an
+ * unset field whose default differs from the standard one becomes an explicit value in the target.
  */
 public class HCIClientFilterOptionTransformerV1_48 extends HCITransformer<HCIClientFilterOption> {
+
+    // Standard defaults, which the target gets when the source's defaults are not copied. The
+    // source's defaults are compared with the same values to find out what a reset would lose.
+    private static final HCIClientFilterMode DEFAULT_MODE = HCIClientFilterMode.INC;
+    private static final boolean DEFAULT_REQ = false;
+    private static final boolean DEFAULT_SET = false;
 
     protected HCIClientFilterOptionTransformerV1_48(HCIRegistry registries) {
         super(registries);
@@ -33,6 +43,23 @@
     private void checkRequiredFields(HCIClientFilterOption target) {
         // Check required fields
         Objects.requireNonNull(target.getVal(), "Required field in HCIClientFilterOption is missing: Val");
+    }
+
+    /**
+     * Tells whether an unset field would change its meaning in the target. That is the case when
+     * the defaults are not copied and the source's default differs from the one the target gets.
+     * A source without a default has nothing to lose.
+     */
+    private static boolean isLostOnReset(@Nullable Object sourceDefault, @Nonnull Object targetDefault, boolean copyDefaultValues) {
+        return !copyDefaultValues && sourceDefault != null && !sourceDefault.equals(targetDefault);
+    }
+
+    /**
+     * Passes a mode through the registry transformer for its runtime class and the target variant.
+     * Used for an explicit mode and for one taken over from the source's default.
+     */
+    private HCIClientFilterMode transformFilterMode(@Nonnull HCIClientFilterMode mode, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCIClientFilterMode) getTransformerFor(mode.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(mode, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 
     @Override
@@ -56,32 +83,39 @@
             target.setGui((HCIClientFilterGui) getTransformerFor(source.getGui().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getGui(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // When copyDefaultValues is true the source's fallbacks are kept; when false they are
-        // reset to INC here and to false in the two checks that follow.
+        // reset to the standard defaults, here and in the two checks that follow. An unset field
+        // whose fallback is lost that way gets the fallback as its explicit value instead.
         if (copyDefaultValues) {
             target.setModeDefault(source.getModeDefault());
         } else {
-            target.setModeDefault(HCIClientFilterMode.INC);
+            target.setModeDefault(DEFAULT_MODE);
         }
         if (source.isSetMode()) {
-            target.setMode((HCIClientFilterMode) getTransformerFor(source.getMode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setMode(transformFilterMode(source.getMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        } else if (isLostOnReset(source.getModeDefault(), DEFAULT_MODE, copyDefaultValues)) {
+            target.setMode(transformFilterMode(source.getModeDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (copyDefaultValues) {
             target.setReqDefault(source.getReqDefault());
         } else {
-            target.setReqDefault(false);
+            target.setReqDefault(DEFAULT_REQ);
         }
-        // Copied only when explicitly present, and isReq then yields that explicit value rather
-        // than reqDefault.
+        // An explicit value always wins, and isReq then yields it rather than reqDefault. Without
+        // one, req stays unset unless the reset above drops a differing default.
         if (source.isSetReq()) {
             target.setReq(source.isReq());
+        } else if (isLostOnReset(source.getReqDefault(), DEFAULT_REQ, copyDefaultValues)) {
+            target.setReq(source.getReqDefault());
         }
         if (copyDefaultValues) {
             target.setSetDefault(source.getSetDefault());
         } else {
-            target.setSetDefault(false);
+            target.setSetDefault(DEFAULT_SET);
         }
         if (source.isSetSet()) {
             target.setSet(source.isSet());
+        } else if (isLostOnReset(source.getSetDefault(), DEFAULT_SET, copyDefaultValues)) {
+            target.setSet(source.getSetDefault());
         }
         if (source.isSetVal()) {
             target.setVal(source.getVal());
